GuiProgressBar fails badly when its progress cannot be read. A bar built through the package-private constructor that never gets a progress provider dies in getProgress with a bare NullPointerException that names neither the element nor the fix. If the provider itself throws, the stack trace carries no hint of which bar it belonged to. If anything throws while a blended bar draws, GL_BLEND stays enabled for the rest of the screen. Failures should name the bar and its geometry, point to the fix, keep the original cause, and never leave GL state behind.

Progress reaches the screen through getProgress, which simply calls progressProvider.getAsDouble(). The public constructor makes sure a provider is always present, because setProgressProvider runs Objects.requireNonNull with GuiStrings.PROGRESS_PROVIDER_NULL. The package-private constructor skips that step on purpose. It leaves both texture and progressProvider null and trusts the subclass to supply them. The only thing guarding that contract is a comment in getProgress. A subclass that forgets gets a NullPointerException thrown from inside getProgress. Depending on the JVM, its message is empty or a generic helpful-NPE text, and neither names the element or tells the developer to call setProgressProvider or override getProgress.

The second weakness is in the provider call itself. Providers are lambdas supplied by mod code, such as () -> 0.25, or something that reads a tile entity. When one throws, the exception comes out of the GUI's draw path with nothing tying it to a particular bar. On a screen with several bars, the developer has to work backwards from the lambda's synthetic name.

The third weakness is in draw. When blended is true, it calls GL11.glEnable(GL11.GL_BLEND), then IGuiProgressBar.super.draw, then GL11.glDisable(GL11.GL_BLEND) as a plain following statement. If the default draw throws, for example because getProgress threw, the disable never runs. Blending then stays on for everything drawn afterwards, and the GUI may survive the exception if the caller catches it. The code also reads blended twice, once before drawing and once after. That only matters if something flips the public field mid-draw, but it is another way the enable and disable can fall out of step.

For draw I want the disable in a finally block. I also want the flag read once: when blended is false, the method delegates and returns, and when it is true it enables, draws inside try, and disables in finally. An unblended bar behaves exactly as before. A blended bar still enables before and disables after on the normal path, so nothing changes when drawing succeeds. I am keeping the unconditional glDisable even though it could switch off blending that a caller had already enabled. Changing that would change rendering for working code, and the task is about the failure path.

For the missing provider, the clean signal is an IllegalStateException. The object is not in a usable state, and no argument is at fault. Its message should name the concrete class and say how to fix it. GuiStrings has no suitable entries, and I should not invent members on a class defined elsewhere. So the message fragments become private constants in this class, next to the fields, which keeps them in one place like the GuiStrings messages. A short javadoc on progressProvider, and an extra sentence in the package-private constructor's javadoc, record that the null case is now reported rather than left to an NPE.

For a provider that throws, getProgress catches RuntimeException and rethrows an IllegalStateException that describes the bar and carries the original as its cause, so no information is lost. I considered letting the original propagate and only logging context, but logging is out of place here. Wrapping is the only way to attach context without changing the provider. Checked exceptions cannot come out of getAsDouble, so RuntimeException covers everything but Errors, which I deliberately leave alone. A provider that throws an IllegalStateException itself gets wrapped once more. That is acceptable, because the outer message adds the bar's identity and the inner one keeps its own.

I also considered rejecting non-finite results such as NaN. Energy or fluid providers plausibly compute amount divided by capacity. With a zero capacity that yields NaN, and the default draw probably turns it into an empty bar today. Throwing there would turn a harmless empty bar into a crash every frame, so I leave the returned value untouched. Likewise I do not make getBarTexture throw on a null texture. Subclasses such as GuiFluidTank override it, and it is not certain none of them defers to the null field.

Both messages need to identify the bar, so I add a private helper that describes it: the class name, on-screen width and height, texture region origin and size, and direction. getSimpleName returns an empty string for anonymous subclasses, which is a likely way to build a quick bar from the package-private constructor. In that case the helper falls back to getName so the message never starts with a bare parenthesis. The helper reads the fields directly rather than the getters, so a subclass's overridden getter cannot throw while an error message is being built.

Take the existing case new GuiProgressBar(0, 0, 10, 0, 20, 8, BAR, () -> 0.25). getProgress returns 0.25 under both versions, and draw follows the same GL calls as before. Now take a bar built through the package-private constructor with arguments (0, 0, 0, 0, 24, 16) as an anonymous subclass that sets no provider. Today getProgress throws a NullPointerException from the getAsDouble call. With the change, it throws an IllegalStateException whose message begins with the anonymous class's binary name, then "(24x16, texture region 0,0 24x16, " and the direction's string form, probably LEFT_TO_RIGHT. It ends with "has no progress provider; set one with setProgressProvider or override getProgress". With a provider () -> { throw new ArithmeticException(); } on the public constructor, today the ArithmeticException escapes bare. Afterwards it is the cause of an IllegalStateException ending in "failed to read progress from its provider".

Nothing that callers rely on changes shape. Constructors, setter return types, and the NullPointerException and IllegalArgumentException messages from the setters stay as they are. That matters because existing tests assert GuiStrings.DIRECTION_NULL and GuiStrings.NEGATIVE_TEXTURE_POS by equality. GuiFluidTank overrides getProgress and setProgressProvider, so it only meets the new checks if it defers to the superclass. It probably does so only once a provider is set. If it does defer with no provider set, it now gets the descriptive exception instead of the NPE, which is the intent.

A test should pin down several cases. A provider-less bar made through the package-private constructor throws IllegalStateException, and the message contains the class name and "has no progress provider". Such a test has to live in the elements package, because that constructor is not reachable from ml.luxinfine.helper.guis. A throwing provider yields an IllegalStateException whose getCause is the original exception. A blended bar whose provider throws still has GL_BLEND disabled afterwards, if the test setup can query GL state, which it probably can since the existing tests already call draw. Finally, the 0.25 case keeps returning 0.25.

@@ -19,11 +19,25 @@
 
 public class GuiProgressBar extends GuiElementBase implements IGuiProgressBar {
 
+    /**
+     * Appended to the bar's description when getProgress is called with no provider set.
+     */
+    private static final String PROVIDER_MISSING = " has no progress provider; set one with setProgressProvider or override getProgress";
+    /**
+     * Appended to the bar's description when the provider itself throws; the original exception is
+     * kept as the cause.
+     */
+    private static final String PROVIDER_FAILED = " failed to read progress from its provider";
+
     protected ResourceLocation texture;
     /**
      * Fills left to right unless setDirection changes it.
      */
     protected ProgressBarDirection direction = ProgressBarDirection.LEFT_TO_RIGHT;
+    /**
+     * Null only for instances built through the package-private constructor until a subclass sets
+     * it; getProgress reports that case with an IllegalStateException naming the bar.
+     */
     protected DoubleSupplier progressProvider;
 
     protected int width, height;
@@ -38,7 +52,9 @@
 
     /**
      * Leaves texture and progressProvider null, for subclasses such as GuiFluidTank that supply
-     * both another way. The on-screen size and the texture region size start out equal.
+     * both another way. The on-screen size and the texture region size start out equal. A subclass
+     * that neither sets a provider nor overrides getProgress gets an IllegalStateException naming
+     * it from getProgress, rather than a bare NullPointerException.
      */
     GuiProgressBar(int x, int y, int textureX, int textureY, int textureWidth, int textureHeight) {
         super(x, y);
@@ -65,11 +81,19 @@
 
     @Override
     public void draw(int mouseX, int mouseY, float partialTicks) {
-        // Blending is enabled just for this draw and switched off after it, only when blended is
-        // set.
-        if (blended) GL11.glEnable(GL11.GL_BLEND);
-        IGuiProgressBar.super.draw(mouseX, mouseY, partialTicks);
-        if (blended) GL11.glDisable(GL11.GL_BLEND);
+        // Blending is enabled just for this draw, only when blended is set, and is switched off
+        // again even if drawing throws, so a failing bar cannot leave GL_BLEND on for the rest of
+        // the screen. The flag is read once so enabling and disabling always match.
+        if (!blended) {
+            IGuiProgressBar.super.draw(mouseX, mouseY, partialTicks);
+            return;
+        }
+        GL11.glEnable(GL11.GL_BLEND);
+        try {
+            IGuiProgressBar.super.draw(mouseX, mouseY, partialTicks);
+        } finally {
+            GL11.glDisable(GL11.GL_BLEND);
+        }
     }
 
     public GuiProgressBar setBarTexture(ResourceLocation texture) {
@@ -90,8 +114,17 @@
     @Override
     public double getProgress() {
         // progressProvider must be set before this is called; when built through the
-        // package-private constructor, that is the subclass's job.
-        return progressProvider.getAsDouble();
+        // package-private constructor, that is the subclass's job. A missing provider or one that
+        // throws is reported with the bar's description so the failing element can be found.
+        DoubleSupplier provider = progressProvider;
+        if (provider == null) {
+            throw new IllegalStateException(describeBar() + PROVIDER_MISSING);
+        }
+        try {
+            return provider.getAsDouble();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeBar() + PROVIDER_FAILED, e);
+        }
     }
 
     public GuiProgressBar setTextureBarPos(int textureX, int textureY) {
@@ -163,4 +196,19 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Describes this bar for error messages: its class, on-screen size, texture region and
+     * direction. Reads the fields directly so that describing a broken bar cannot itself throw
+     * from an overridden getter.
+     */
+    private String describeBar() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            // Anonymous subclasses have no simple name.
+            name = getClass().getName();
+        }
+        return name + " (" + width + "x" + height + ", texture region " + textureX + "," + textureY
+                + " " + textureWidth + "x" + textureHeight + ", " + direction + ")";
+    }
 }
